Copying a stores inward form onto an existing document header can leave that header half filled. If one of the form's numeric keys, such as gate pass, vendor or document type, is not a number, the copy fails after earlier fields have already been overwritten, so the header mixes old and new values. A bad numeric key or company id should leave the header exactly as it was. The failure must still reach the caller as the same NumberFormatException, though it may now come ahead of a problem with the document date. Valid forms must give the same header as today.

The header overload of toDomainObject works directly on the InventoryDocumentHeader it is given. It sets the document date, then the station, the store, the department, the project, and so on, converting each form string to a Long inside the argument of its own setter. Conversion and mutation are therefore interleaved: by the time a late key is parsed, everything before it has already been written. The Javadoc says as much, warning that a NumberFormatException stops the copy part way.

That is more than an untidy detail, because the method returns nothing and the header is the only result. A caller that catches the exception still holds the object, and nothing about it says which fields belong to the new form and which are left over. StoresInwardAction calls this overload with the form, and the header may well be one loaded from storage, though that still has to be checked. If it is, a half-copied object is the worst thing to leave behind.

Take a header with location 3 and organization unit 9, and a form with station "12", department "4" and gate pass "abc". Under the present lines the document date is replaced, the location becomes 12, the unit becomes 4, the project is set or cleared, the status becomes "Active" and the remarks are overwritten. Only then does new Long("abc") throw, so the gate pass reference, vendor and received-by fields still hold their former values. With the conversions done first, the same form throws the same exception while location is still 3 and unit still 9.

The branch for a form that carries a header key is exposed even later. Suppose the header key is "15" and the document type is an empty string. Today every general field is copied, including vendor and indentor, before new Long("") fails. In the new version the document type is converted along with the rest, so that failure also precedes the first setter. The company id belongs in the same group, since Long.valueOf can fail on it and both branches currently parse it after the general fields are in place.

So the method gets two phases: convert every key into a local Long, then run the setters from those locals. I keep the conversions in the order in which the setters use them now. When two keys are bad, the one reported is therefore still the one that would be reported today, and because the conversions are the same constructor and valueOf calls, the exception type and text do not change either.

An alternative is to catch the exception and put the old values back. That needs a getter read for every field touched and a restore list that must grow with each new setter, which is easy to forget. Another is to fill a fresh header and hand it back, but the method is void and callers rely on their own instance being filled, so it would break them. Substituting null for a bad key would hide the fault and store a document without its gate pass. Converting first is the smallest change that gives the guarantee.

The optional keys need care. Store, project, goods issue and goods issue type are parsed only when Utilities.isNull says they are present, and three of those four become null on the header when absent. A small private conversion that returns null for an absent string covers them all with the same test as now. The mandatory keys keep the bare constructor, because an absent station or vendor must go on failing and must not slip through as null.

The store is the odd one out: when it is absent, the header's storage location is not touched at all. It is tempting to clear it as the project is cleared, but that is a different decision about what an empty store means, and it would alter results for valid forms. I keep the condition, now expressed as a null check on the converted value, so a header with storage location 8 and a form without a store still ends with 8. The project keeps its deliberate clearing, and its comment has to be reworded because the if and else around it disappear.

The document type must be converted only when the header key is present. On a new document the present code never reads the type, and a blank one there is probably normal. Converting it unconditionally would reject forms that work today. I therefore evaluate the presence of the header key once, use it to guard the type conversion, and use the same boolean to choose between the two auditing branches.

Dates are a limit I accept and state. Utilities.getTimeStamp stays inside the setter calls for the document date and the creation date, because the promise here concerns numeric keys. The document date is the first setter, so a failure there still leaves nothing written. If getTimeStamp can throw on a malformed creation date, which I would have to check, that case still stops late. One visible consequence is that a form with both a malformed document date and a bad key now reports the key first.

The descriptions have to follow the behaviour. The Javadoc sentence about the copy stopping part way becomes false, so it should say that the keys are converted before the header is touched and that a bad one leaves it alone. The summary at the top of the file gains the same point, since that is where someone learns how the header overload behaves. The signature stays as it is, and so do the values written for a valid form.

Tests should fill a header with known values, pass a form with one non-numeric key at a time, and assert both the NumberFormatException and that every field is unchanged. Received-by and document type are the most telling keys, being among the last converted today. Others should cover a valid new document with a blank document type, a valid form with header key "15", an absent project clearing the old one, and an absent store leaving the old location in place.

@@ -1,7 +1,8 @@
 /*
  * Converts a stores inward form into inventory document objects and builds the matching workflow
  * request. The header overload copies form strings onto an existing InventoryDocumentHeader and
- * picks edit or create auditing by whether the form carries a header key. The list overload turns
+ * picks edit or create auditing by whether the form carries a header key. It converts all numeric
+ * keys before it sets anything, so a bad key leaves the header as it was. The list overload turns
  * the form's source XML into InventoryDocumentDetail rows through DOMToVO, using the inward field
  * mapping plus user and time values from getOtherParameters. buildWorkflowRequestVO reads the
  * header afterwards, so the header needs its key, number and process status by then.
@@ -31,54 +32,78 @@
     /**
      * Fills documentHeader in place and returns nothing. The station, department, gate pass,
      * vendor and received-by keys go through new Long without a guard, so each must be a numeric
-     * string, or a NumberFormatException stops the copy part way.
+     * string. All keys and the company id are converted before the first setter runs: when one of
+     * them is not a number, the NumberFormatException reaches the caller and documentHeader keeps
+     * the values it came with.
      */
     public static void toDomainObject(StoresInwardForm storesInwardForm, InventoryDocumentHeader documentHeader,
             UserProfile userProfile) {
+        // Conversions that can fail come first, in the order the setters below use them. No setter
+        // may move above this block, or a bad key would leave the header half filled again.
+        Long locationSK = new Long(storesInwardForm.getReceivedFieldStationSK());
+        Long storageLocationCodeSK = toOptionalKey(storesInwardForm.getReceivedStoresSK());
+        Long organizationUnitSK = new Long(storesInwardForm.getDepartmentSK());
+        Long projectSK = toOptionalKey(storesInwardForm.getProjectSK());
+        Long gatePassSK = new Long(storesInwardForm.getGatePassSK());
+        Long goodsIssueSK = toOptionalKey(storesInwardForm.getGoodsIssueSK());
+        Long goodsIssueTypeSK = toOptionalKey(storesInwardForm.getGoodsIssueTypeSK());
+        Long empVendorSK = new Long(storesInwardForm.getEmpVendorSK());
+        Long receivedBySK = new Long(storesInwardForm.getReceivedBySK());
+
+        // The document type is read only for a form with a header key; a new document may lack it.
+        boolean hasHeaderKey = !Utilities.isNull(storesInwardForm.getStoresInwardHeaderSK());
+        Long documentTypeSK = hasHeaderKey ? new Long(storesInwardForm.getDocumentTypeSK()) : null;
+        Long documentHeaderSK = toOptionalKey(storesInwardForm.getStoresInwardHeaderSK());
+        Long companyID = Long.valueOf(userProfile.getCompanyID());
+
         documentHeader.setDocumentDate(Utilities.getTimeStamp(storesInwardForm.getDocumentDate()));
-        documentHeader.setLocationSK(new Long(storesInwardForm.getReceivedFieldStationSK()));
-        if (!Utilities.isNull(storesInwardForm.getReceivedStoresSK())) {
-            documentHeader.setStorageLocationCodeSK(new Long(storesInwardForm.getReceivedStoresSK()));
+        documentHeader.setLocationSK(locationSK);
+        if (storageLocationCodeSK != null) {
+            documentHeader.setStorageLocationCodeSK(storageLocationCodeSK);
         }
-        documentHeader.setOrganizationUnitSK(new Long(storesInwardForm.getDepartmentSK()));
-        if (!Utilities.isNull(storesInwardForm.getProjectSK())) {
-            documentHeader.setProjectSK(new Long(storesInwardForm.getProjectSK()));
-        } else {
-            // Set to null on purpose, so a header that already held a project key ends with none
-            // when Utilities.isNull reports the form's project as absent.
-            documentHeader.setProjectSK(null);
-        }
+        documentHeader.setOrganizationUnitSK(organizationUnitSK);
+        // Null on purpose when the form has no project, so a header that already held a project key
+        // ends with none.
+        documentHeader.setProjectSK(projectSK);
 
         documentHeader.setStatus("Active");
         documentHeader.setRemarks(storesInwardForm.getRemarks());
-        documentHeader.setDocumentHeaderSKReference(new Long(storesInwardForm.getGatePassSK()));
+        documentHeader.setDocumentHeaderSKReference(gatePassSK);
         // Goods issue and issue type are optional: when absent the header gets null instead of a
         // parse error.
-        documentHeader.setReferenceDocumentSK(Utilities.isNull(storesInwardForm.getGoodsIssueSK()) ? null : new Long(storesInwardForm.getGoodsIssueSK()));
-        documentHeader.setDocumentFor(Utilities.isNull(storesInwardForm.getGoodsIssueTypeSK()) ? null : new Long(storesInwardForm.getGoodsIssueTypeSK()));
+        documentHeader.setReferenceDocumentSK(goodsIssueSK);
+        documentHeader.setDocumentFor(goodsIssueTypeSK);
         documentHeader.setInternalIssue(InternalIssueEnum.EXTERNAL);
-        documentHeader.setBusinessPartnerSK(new Long(storesInwardForm.getEmpVendorSK()));
+        documentHeader.setBusinessPartnerSK(empVendorSK);
         documentHeader.setBusinessPartnerName(storesInwardForm.getEmpVendorName());
-        documentHeader.setIndentorSK(new Long(storesInwardForm.getReceivedBySK()));
+        documentHeader.setIndentorSK(receivedBySK);
         documentHeader.setIndentorName(storesInwardForm.getReceivedBy());
 
         // A present header key marks an edit. For key "15" the creator and creation date come back
         // from the form, the current user and time become the modifier, and the type and number
         // are copied. Without a key, only creator, creation time and company are set here.
-        if (!Utilities.isNull(storesInwardForm.getStoresInwardHeaderSK())) {
-            documentHeader.setDocumentTypeSK(new Long(storesInwardForm.getDocumentTypeSK()));
+        if (hasHeaderKey) {
+            documentHeader.setDocumentTypeSK(documentTypeSK);
             documentHeader.setDocumentNumber(storesInwardForm.getStoresInwardNumber());
-            documentHeader.setDocumentHeaderSK(new Long(storesInwardForm.getStoresInwardHeaderSK()));
+            documentHeader.setDocumentHeaderSK(documentHeaderSK);
             documentHeader.setUserModified(userProfile.getUserName());
             documentHeader.setDateModified(Utilities.now());
             documentHeader.setUserCreated(storesInwardForm.getUserCreated());
             documentHeader.setDateCreated(Utilities.getTimeStamp(storesInwardForm.getDateCreated()));
-            documentHeader.setCompanyID(Long.valueOf(userProfile.getCompanyID()));
+            documentHeader.setCompanyID(companyID);
         } else {
-            documentHeader.setCompanyID(Long.valueOf(userProfile.getCompanyID()));
+            documentHeader.setCompanyID(companyID);
             documentHeader.setUserCreated(userProfile.getUserName());
             documentHeader.setDateCreated(Utilities.now());
         }
+    }
+
+    /**
+     * Converts a key the form may leave out: null when Utilities.isNull reports it as absent,
+     * otherwise its number, with a NumberFormatException for any other text.
+     */
+    private static Long toOptionalKey(String key) {
+        return Utilities.isNull(key) ? null : new Long(key);
     }
 
     @SuppressWarnings("rawtypes")
